The update tests only exercise the two battery edges. At 20 percent the update runs after the low-battery warning toast, and at 19 percent it is refused. Nothing checks the ordinary case of a healthy battery.

If the app started warning on every update, or misread the battery and nagged at any level, no test would notice. The test at 20 percent only proves that the warning appears there, not that it is limited to low levels.

I want a case with a full battery. In that case the update must still write 1.1.26 and leave the bootloader, and the low-battery toast must never appear.

Today the suite has two tests. The one at 20 percent sets `bench.tk10.battery = 20`, connects, and opens the update screen through `openUpdate`. It clicks `buttonUpdate` and asserts that the latest toast equals `warning_tk10_battery_low`. It then confirms the dialog showing `firmware_update_finished_message` and asserts three things: the firmware is "1.1.26", `inBootloader()` is false and the activity is finishing. The one at 19 percent expects the critically-low dialog, a dropped link and an unchanged "1.1.25". Both cases sit on the gate. None covers a battery well above it, which is the case a real technician meets almost every time.

That leaves a real hole. The toast assertion at 20 only shows that the warning is shown there. Suppose the presenter's warning gate were widened by mistake, or the battery reading were ignored so that every update took the warning path. The 20 percent test would still pass, and so would the 19 percent one. Only a test at a comfortable level can pin down that the warning is limited to low batteries.

I pick 100 percent rather than 21. The tests show that 20 warns and 19 refuses, but the lines do not say where the warning band ends above 20. A value just over the edge could fall inside a band I cannot rule out. A full battery is outside any sensible warning band, so the test states a behaviour the app must have, without guessing the exact upper bound.

The new test can't check the toast the way the 20 percent test does. Asserting that `getTextOfLatestToast()` differs from the warning text only looks at the last toast. An early warning followed by some later toast would slip through. Robolectric's `ShadowToast.showedToast(String)` answers whether any toast with that text was shown during the test, so `assertFalse` on it is the stronger check. Toast state is probably reset between tests by the Robolectric runner, so the warning from the 20 percent test cannot leak into this one.

The success path after the click is the same in both passing tests. Both confirm the finish dialog, then check that the firmware is "1.1.26", that the device has left its bootloader and that the activity is finishing. Rather than copy those four statements, I move them into a private `finishUpdate(UpdateTK10Activity)` helper beside `openUpdate` and call it from both tests. The 20 percent test keeps its toast assertion between the click and the helper. That preserves its existing comment about the warning coming before the write, and every assertion it made before is still made, in the same order.

For the inputs, the new case runs `battery = 100`, `pairAndConnect()` and `openUpdate()`, then clicks. It asserts that no toast reading `warning_tk10_battery_low` was shown, and `finishUpdate` expects "1.1.26", `inBootloader()` false and `isFinishing()` true. The 20 percent case behaves as today: the latest toast equals the warning text, then the same three end-state checks follow. The 19 percent case is left alone, since its dialog and link checks differ from the success path.

One edge needs care. The firmware check belongs after the dialog press, as it does now, because the finish dialog marks the end of the write. The helper keeps that order, pressing first and asserting afterwards. The `@Before` setup already puts the device on "1.1.25", so reaching "1.1.26" at full battery proves the write really happened and was not skipped.

The header comment at the top describes the file as checking "its two battery boundaries" and lists the two outcomes. I update it to mention the full-battery run without the toast, so it matches the three tests. No new imports are needed: `ShadowToast`, `DialogInterface` and the assertion methods are already imported, and `AppLauncher.press` and `dialogShowing` are used as they are now.

@@ -1,9 +1,9 @@
 /*
- * Checks the forced firmware update of a TK10 at its two battery boundaries. @Before stocks a
+ * Checks the forced firmware update of a TK10 at its two battery boundaries and at full battery. @Before stocks a
  * bench, sets the device's firmware to 1.1.25 and logs in. Each test then sets the battery,
  * connects and follows the app to UpdateTK10Activity. At 20 percent the update runs after a
- * warning toast and leaves the device on 1.1.26. At 19 percent it is refused, the link drops and
- * the firmware stays as it was.
+ * warning toast and leaves the device on 1.1.26. At full battery the same update runs without that
+ * toast. At 19 percent it is refused, the link drops and the firmware stays as it was.
  */
 package com.cybevel.toolkit.features.tk10.update_tk10;
 
@@ -70,14 +70,9 @@
         AppLauncher.click(update.findViewById(R.id.buttonUpdate));
         // The toast is checked before the finish dialog, because the warning precedes the write.
         assertEquals(update.getString(R.string.warning_tk10_battery_low), ShadowToast.getTextOfLatestToast());
-        AppLauncher.press(AppLauncher.dialogShowing(update.getString(R.string.firmware_update_finished_message)),
-                DialogInterface.BUTTON_POSITIVE);
-
-        // The device now reports the new firmware and has left its bootloader, and pressing the
-        // dialog's button finished the activity.
-        assertEquals("1.1.26", bench.tk10.firmware);
-        assertFalse(bench.tk10.inBootloader());
-        assertTrue(update.isFinishing());
+        // The finish dialog is confirmed, then the new firmware, the bootloader exit and the
+        // finished activity are checked.
+        finishUpdate(update);
     }
 
     @Test
@@ -98,6 +93,19 @@
         assertFalse(bench.tk10.inBootloader());
     }
 
+    @Test
+    public void atFullBatteryTheUpdateRunsWithoutTheLowBatteryWarning() {
+        // Well above the warning gate the update goes straight to the write, so the low-battery
+        // toast must never appear, not even before a later toast.
+        bench.tk10.battery = 100;
+        bench.pairAndConnect();
+        UpdateTK10Activity update = openUpdate();
+
+        AppLauncher.click(update.findViewById(R.id.buttonUpdate));
+        assertFalse(ShadowToast.showedToast(update.getString(R.string.warning_tk10_battery_low)));
+        finishUpdate(update);
+    }
+
     /** Follows the app to the update screen and lets the TK10's battery reading arrive. */
     private UpdateTK10Activity openUpdate() {
         UpdateTK10Activity update = AppLauncher.follow(UpdateTK10Activity.class, 10000);
@@ -107,4 +115,16 @@
         AppLauncher.idle(500);
         return update;
     }
+
+    /**
+     * Confirms the finish dialog and checks that the TK10 now reports 1.1.26 and has left its
+     * bootloader, and that pressing the dialog's button finished the activity.
+     */
+    private void finishUpdate(UpdateTK10Activity update) {
+        AppLauncher.press(AppLauncher.dialogShowing(update.getString(R.string.firmware_update_finished_message)),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1.1.26", bench.tk10.firmware);
+        assertFalse(bench.tk10.inBootloader());
+        assertTrue(update.isFinishing());
+    }
 }
